The home coupon list shows at most six coupons, and they are always the first six the loader returns. With ten coupons loaded, the last four never appear on the home screen, however often the user refreshes. Each refresh should bring the next coupons into view, starting again from the beginning once the end is reached, so that every coupon gets its turn. The first display should stay as it is, lists of six or fewer should look the same as today, and updating the view without a refresh should not change which coupons are on show.

The observer in updateData hands the discounts adapter either the whole response or, when there are more than six coupons, subList(0, 6). The start of that slice is a literal zero, so the selection depends only on the order the loader delivers. A refresh through updateAsync asks the loader to fetch again and does nothing else. If the same coupons come back in the same order, the user sees the same six cards as before.

Take ten coupons, numbered 0 to 9. Today the first emission shows 0 to 5, and so does every later one, while 6 to 9 are never given to the adapter. What is missing is some memory of where the visible slice begins, plus a moment at which that beginning moves. The refresh is the natural moment, since it is the one point where this class is asked for something new rather than for the same thing again.

I could simply raise the limit of six or drop it, but the cap looks deliberate: the home list is a short preview, and a longer one would change the layout for everybody. Shuffling the response would also expose the later coupons, but it would throw away the loader's order and give no assurance that a given coupon ever turns up. Moving a window of six through the list keeps both the cap and the order, and it is predictable enough to test.

The step must not be taken inside the observer. The header comment says updateView observes again, and a freshly registered LiveData observer receives the current value at once, so stepping per delivery would change the cards on a plain view update. With several observers alive, one emission would also step several times. So the observer never moves the position forward, and updateAsync does. Any number of deliveries after one refresh then produce the same six coupons.

Inside updateAsync the position moves before the loader is called. I don't know whether the loader ever delivers a result synchronously, and with this order it does not matter: whatever arrives afterwards already finds the new start. If the refresh yields no new value, the current cards stay until the next delivery, for example the one caused by updateView, which then shows the next six from the list already loaded.

A refresh can also come before any coupon has been displayed. Moving the start then would make the very first display skip the leading coupons, which nobody wants. I therefore keep the size of the list behind the cards on screen and step only when that size is above six. The size is zero at the start and goes back to zero when the placeholders return, so a refresh in either state leaves the position alone.

The same number handles impatient refreshing. Once the start has moved, I set the size to zero, so a second refresh before the next delivery does not move it again. Without that, two quick refreshes on eighteen coupons would go from 0 to 5 straight to 12 to 17, and 6 to 11 would be passed over. With it, the second call leaves the start alone unless the coupons chosen by the first have been handed to the adapter.

At the end of the list I wrap around rather than show a short last group. With ten coupons, one refresh moves the start to 6, and the adapter receives 6, 7, 8, 9, 0, 1. The next refresh gives (6 + 6) % 10, which is 2, so the cards are 2 to 7. The list keeps its six cards throughout, and since the wrapped part is used only when there are more than six coupons, none can appear twice in one group.

The response can change size between refreshes. If the remembered start is no longer inside the new list, it falls back to 0; otherwise an out-of-range start would make subList throw. If the new list has six coupons or fewer, the start also returns to 0 and the response is passed on untouched, exactly as now. With four coupons the adapter gets the same four before and after any number of refreshes.

An empty or null response still brings the placeholders back. I clear only the size there and leave the start where it is, because a loader might publish an empty value while it reloads. Resetting the start at that point would send the user back to the first six each time and quietly defeat the rotation. When coupons return, the remembered start is used if it still fits.

The wrapped group has to be built as a new ArrayList, since two slices cannot be one view of the list; the loader's own list is only read. The helper is generic in the element type, so this class need not import the coupon model just to pass it through. HomeResolver creates this class with the fragment, coordinator and config, and that call needs no change. The position lives in the instance, so a newly built resolver begins at the first coupon. It is still worth checking that the home screen keeps its resolvers across a refresh, which the presence of updateAsync suggests, and that it calls updateAsync on the main thread, as the new fields are unsynchronised.

Tests should pin down the sequence for ten coupons: 0 to 5 at first, then 6 to 9 followed by 0 and 1, then 2 to 7. Around that, a view update without a refresh must repeat the same six, a refresh before the first result must still give 0 to 5, and two refreshes in a row must count as one step. A list shrinking from ten to seven while the start is 6 should show 6 followed by 0 to 4, and one shrinking to four should show all four in order.

@@ -3,7 +3,8 @@
  * the config type and fills it with placeholder cards. It then observes the coupon loader's
  * LiveData and swaps in a discounts adapter when coupons arrive. HomeResolver later calls
  * updateAsync to make the loader refresh and updateView to observe again. A null or empty result
- * puts the placeholders back.
+ * puts the placeholders back. When there are more coupons than the list may show, each refresh
+ * moves on to the next ones and wraps around at the end.
  */
 package com.dorrifen.menuwhite.resolvers;
 
@@ -31,12 +32,23 @@
  */
 class CouponsResolver implements BaseResolver {
 
+    /**
+     * The most coupons that the home screen shows at once
+     */
+    private static final int MAX_VISIBLE_COUPONS = 6;
+
     private Context context;
     private BaseFragment fragment;
 
     private BaseCoordinator coordinator;
     private ListView rootView;
     private HomeConfig config;
+
+    // Index in the loader's list of the first coupon to show. Only a refresh moves it forward.
+    private int firstVisibleCoupon = 0;
+    // Size of the coupon list behind the cards on screen. It is 0 while placeholders are shown, and
+    // also after a refresh request until the next coupons are displayed.
+    private int displayedCouponsCount = 0;
 
     /**
      * The fragment must already be attached, since the context is read here and the view is built
@@ -65,6 +77,8 @@
     public void updateAsync() {
         // This is the only resolver in this document that gives the loader a refresh request.
         // Results reach the view through the observer registered in updateData.
+        // The position moves first, so any result of this request already uses it.
+        moveToNextCoupons();
         CouponsListLoader.get(context).updateAsync();
     }
 
@@ -94,14 +108,16 @@
             // An empty or missing response goes back to placeholder cards rather than hiding the
             // list.
             if (couponsResponse == null || couponsResponse.isEmpty()) {
+                // The position is kept, in case the loader is only empty while it reloads.
+                displayedCouponsCount = 0;
                 initiateEmptyState();
 
                 return;
             }
             HomeDiscountsAdapter adapter = new HomeDiscountsAdapter(context, fragment, coordinator, config);
-            // At most six coupons are shown. For example, 10 coupons become subList(0, 6), a view
-            // of the first six, while 4 coupons are passed as they are.
-            adapter.setDiscountList(!couponsResponse.isEmpty() && couponsResponse.size() > 6 ? couponsResponse.subList(0, 6): couponsResponse);
+            // Several observers may get the same response, so selecting coupons here never moves
+            // the position forward.
+            adapter.setDiscountList(selectVisibleCoupons(couponsResponse));
             rootView.setAdapter(adapter);
         });
         // This runs right away, not inside the observer. The top padding is the margin_16
@@ -113,6 +129,44 @@
                 rootView.getPaddingEnd(),
                 rootView.getPaddingBottom()
         );
+    }
+
+    /**
+     * Move the position to the coupons that follow the displayed ones. Does nothing when all
+     * coupons fit on screen, or when the coupons of an earlier refresh are not displayed yet.
+     */
+    private void moveToNextCoupons() {
+        if (displayedCouponsCount <= MAX_VISIBLE_COUPONS) {
+            return;
+        }
+        firstVisibleCoupon = (firstVisibleCoupon + MAX_VISIBLE_COUPONS) % displayedCouponsCount;
+        displayedCouponsCount = 0;
+    }
+
+    /**
+     * Pick the coupons to show from the current position and remember the size of their list.
+     * For example, 10 coupons at position 6 give coupons 6 to 9 followed by 0 and 1, while 4
+     * coupons are passed as they are.
+     * @param coupons all loaded coupons, not empty
+     * @return at most MAX_VISIBLE_COUPONS coupons
+     */
+    private <T> List<T> selectVisibleCoupons(List<T> coupons) {
+        int count = coupons.size();
+        displayedCouponsCount = count;
+        // The list may have become shorter since the position was set.
+        if (count <= MAX_VISIBLE_COUPONS || firstVisibleCoupon >= count) {
+            firstVisibleCoupon = 0;
+        }
+        if (count <= MAX_VISIBLE_COUPONS) {
+            return coupons;
+        }
+        int end = firstVisibleCoupon + MAX_VISIBLE_COUPONS;
+        if (end <= count) {
+            return coupons.subList(firstVisibleCoupon, end);
+        }
+        List<T> visibleCoupons = new ArrayList<>(coupons.subList(firstVisibleCoupon, count));
+        visibleCoupons.addAll(coupons.subList(0, end - count));
+        return visibleCoupons;
     }
 
     /**
